On the doctor card, a user who is not logged in and taps the ask button is sent to the login screen. After logging in and coming back, they land on the same card and have to tap the button a second time before they can ask. That is an easy place to lose people who already said they wanted to ask this doctor.

The card should remember the request. Coming back logged in should go straight to the question form for that doctor. Coming back without logging in should leave the card as it is. The request should also survive the activity being recreated while the login screen is on top.

The screen's click handler makes a single decision when the ask button is pressed. If `AppContext.isLoggedIn` is true, it builds an intent for `QuestionSubmitActivity` carrying `doctor.id` under "doctor_id" and starts it. Otherwise it starts the login screen through a string component name with "from" set to 1. Nothing records why the login screen was opened. When the user returns, the activity simply resumes with the same card and the same button. The user's intent to ask is lost, and they have to find and press the button again.

I want the screen to keep a small piece of state: "the user asked while logged out, and we sent them to log in." I'll make it a boolean field, `pendingAskAfterLogin`. The click handler's else branch sets it right after `startActivity` for the login screen. Setting it after the launch rather than before means a failing launch never leaves the flag set. The comment near that call warns that a moved login class fails with ActivityNotFoundException at click time.

The natural place to act on the flag is `onResume`. That runs when the login screen finishes or is backed out of and this activity comes to the front again. If the flag is set, I clear it first and then check `AppContext.isLoggedIn`. If the user is logged in, the screen opens the question form. If not, the user backed out of login, and the card just stays as it is. Clearing the flag in both cases matters. Without that, a user who backs out and later logs in some other way would be thrown into the question form on an unrelated resume of this card.

I considered launching login with `startActivityForResult` and continuing in `onActivityResult`. That would depend on the login activity setting a result code, and nothing here tells me it does. It is reached only by a string component name. Checking `AppContext.isLoggedIn` on resume uses the same signal the click handler already trusts, so the behaviour cannot drift between the two paths. It also works whether the login screen finishes itself or the user navigates back.

To keep the two launches of the question form identical, I'll move the intent building into a private `openQuestionSubmit()` method. Both the click handler and `onResume` call it. The existing remark that `doctor.id` is read at the moment of use moves with it to the method's comment, and stays true: the id is still read from the field when the method runs.

Recreation needs care. The activity can be destroyed while the login screen is on top and recreated on return. `onCreate` already distinguishes the two cases. On recreation it calls `Bundles.restoreInstanceState` and re-reads the model from the intent. I'll read the flag from `savedInstanceState` in that else branch with `getBoolean(STATE_PENDING_ASK, false)`. The fresh-start branch leaves the field at its default of false. `onSaveInstanceState` writes the flag with `putBoolean` right after `Bundles.saveInstanceState`. I'm deliberately not relying on the Bundles helper for this field, because that would depend on how it discovers fields to save. An explicit key is plain and obvious. The key is a private constant used only within this activity's own saved state, so no server or stored format depends on it. The existing comment there, that the doctor model is not written because `onCreate` re-reads it from the intent, stays accurate.

Order inside `onCreate` also matters. `onResume` runs after `onCreate` and `onStart`, so by the time it checks the flag, `doctor` has been read from the intent. On the restore path, the flag has also been read back. `openQuestionSubmit()` reads `doctor.id`, which depends on the same "doctor_model" extra the rest of the screen already requires. So this adds no new failure mode: a missing model would already have thrown in the fill lines of `onCreate`.

Here is an example. A logged-out user opens the card for a doctor whose id is 42 and taps the button. Today they reach the login screen, log in, return, and see the card again; a second tap is needed to reach the question form with "doctor_id" 42. With the new lines, the first tap opens the login screen and sets the flag. On return, `onResume` sees the flag, clears it, finds `AppContext.isLoggedIn` true, and opens the question form with "doctor_id" 42 straight away. If the same user instead backs out of the login screen, `onResume` clears the flag, finds the user still logged out, and leaves them on the card, exactly as today.

A logged-in user is unaffected. The click goes directly to the question form as before, and the flag is never set, so `onResume` does nothing extra. The login intent keeps the same component name and the same "from" extra of 1. The question form intent keeps the same "doctor_id" extra. The launch from DoctorMainPagerActivity, which only constructs an intent to this class, needs no change.

The header comment currently says the click handler checks login only when the button is pressed and that anyone else "goes to the login screen." That is no longer the whole story, so I'll extend it. It should say the screen remembers the request and continues to `QuestionSubmitActivity` on return if the user logged in. I'll also give the new field and the key a short comment explaining what sets and clears them.

For tests, OnlineConsultationTest already drives this activity. A useful case starts logged out and clicks `ask_doctor`, expecting the login component as the next started activity. It then sets `AppContext.isLoggedIn` to true, resumes the activity, and expects the next started activity to be `QuestionSubmitActivity` with the doctor's id. A second case resumes without logging in, expects no further activity to start, and checks that a later resume also starts nothing. A third case saves the state after the logged-out click, recreates the activity from it, logs in, and resumes, to pin the saved-state round trip.

@@ -4,7 +4,9 @@
  * reads the model, sets the layout, binds the views and then fills them, so every view must exist
  * in the layout before the fill lines run. The click handler checks AppContext.isLoggedIn when the
  * button is pressed, not when the screen opens: a logged-in user goes to QuestionSubmitActivity
- * with the doctor's id, anyone else goes to the login screen.
+ * with the doctor's id, anyone else goes to the login screen. In that case the screen remembers
+ * the request, and when the user comes back logged in it continues to QuestionSubmitActivity
+ * without a second press; coming back still logged out simply drops the request.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -41,6 +43,13 @@
     private TextView doctorSpecialSkill;
     private Button askDoctorButton;
     private HeaderView headerView;
+    /** Saved-state key for pendingAskAfterLogin. */
+    private static final String STATE_PENDING_ASK = "pending_ask_after_login";
+    /**
+     * Set when the ask button sent a logged-out user to the login screen; cleared on the next
+     * onResume, which continues to the question form if the user is logged in by then.
+     */
+    private boolean pendingAskAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
             doctor = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The login screen may have been on top when this activity was recreated.
+            pendingAskAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ASK, false);
             doctor = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
         }
         // The layout must be set before the findById calls, otherwise they find no views and the
@@ -66,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (AppContext.isLoggedIn) {
-                    Intent intent = new Intent(OnLineDoctorQusetionListActivity.this, QuestionSubmitActivity.class);
-                    // doctor.id is read when the button is clicked, so it uses whatever model the
-                    // field holds at that moment.
-                    intent.putExtra("doctor_id", doctor.id);
-                    startActivity(intent);
+                    openQuestionSubmit();
                 } else {
                     // Asking requires a logged-in user, so open the login screen first
                     Intent intent = new Intent();
@@ -80,6 +87,8 @@
                     intent.setComponent(new ComponentName(OnLineDoctorQusetionListActivity.this, "com.lanbevo.patient.activity.user.UserLoginActivity"));
                     intent.putExtra("from", 1);
                     startActivity(intent);
+                    // Remember the request so that returning logged in goes on to the question form.
+                    pendingAskAfterLogin = true;
                 }
             }
         });
@@ -98,10 +107,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the question form if the user logged in,
+        // otherwise drop the request so a later login elsewhere does not open it unexpectedly.
+        if (pendingAskAfterLogin) {
+            pendingAskAfterLogin = false;
+            if (AppContext.isLoggedIn) {
+                openQuestionSubmit();
+            }
+        }
+    }
+
+    /**
+     * Opens the question form for the doctor shown on this screen. doctor.id is read at call time,
+     * so it uses whatever model the field holds at that moment.
+     */
+    private void openQuestionSubmit() {
+        Intent intent = new Intent(this, QuestionSubmitActivity.class);
+        intent.putExtra("doctor_id", doctor.id);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the Bundles.restoreInstanceState call in onCreate; the doctor model is not
         // written here because onCreate re-reads it from the intent.
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PENDING_ASK, pendingAskAfterLogin);
     }
 }
